When a parameter fails validation in the widget parameter dialog, the only lasting feedback is a red label. The error text appears once in a message box and is then gone, and keyboard focus stays wherever it was, probably on the OK button. In a long parameter list the user has to hunt for the red row and remember what was wrong. After a failed OK, the failing row should keep its error message available on hover, and focus should go to its editor so the value can be fixed right away. Everything else about validation should stay as it is.

Today messageOK first resets every row label to black. It then runs each CheckableSetter's check in display order. On the first non-null message it turns that label red and translates the message and the "ERROR" title. If showError is true it shows a modal JOptionPane, and then it returns false before any setter runs. Apart from any tree selection that check has filtered, the label colour is the only state left behind. The translated text exists only inside the message box, and nothing tells Swing where the user should go next.

The cause is that a CheckableSetter knows only its JLabel. It has no reference to the component the user actually edits, so messageOK cannot point at that component. Each row builds its editor right next to its CheckableSetter: timeField, gcSelector, checkBox, textField and comboBox. Passing that editor into the CheckableSetter is therefore a small, local step. Every anonymous subclass already closes over its editor for set, and for check where it has one, so keeping it as a field as well adds no new coupling.

I give CheckableSetter a second final field of type java.awt.Component, set through its constructor, plus a small method that calls requestFocusInWindow on it. I use Component rather than JComponent because BeanTimeIntervalEditor comes from a shared library. Besides its own setSeconds and getSeconds, the file only calls setName on it and passes it to add, so I rely on nothing more than it being a Component. CheckableSetter is a private inner class, so changing its constructor signature cannot affect any other file. All five construction sites are in this method, and all of them have to change together.

For the tree rows I pass gcSelector itself and not the JScrollPane around it. The scroll pane is just a viewport. Focus has to land on the tree so the arrow keys and space work for selection. Requesting focus on a component inside a scroll pane does not scroll the viewport, so the user's scroll position in the tree is left alone. That is what I want, because check has just reset the selection to the filtered ids.

The message goes onto the red label as its tooltip. The translated string is already computed a few lines earlier, so the tooltip costs nothing extra and matches the message box text exactly. The reset loop at the top of messageOK clears the tooltip next to setting the colour back to black. This way a row that was fixed on a later attempt no longer shows a stale reason. I keep the red foreground call before the translation, as it is now. If the translator is null, the row is still marked before the translation fails, exactly as today.

I put the tooltip outside the showError branch on purpose. With showError false, messageOK today still marks the label red but gives no reason anywhere. The tooltip fills that gap without popping anything up, so a quiet validation pass still leaves something the user can read.

Focus is different. I only move it when showError is true, and only after showMessageDialog returns. The dialog is modal, so that call blocks until it is dismissed. Requesting focus before that would make the message box's own focus handling race with ours, and focus would probably return to whatever was focused before it opened. When showError is false, the caller is probably checking validity quietly, and moving focus then would pull the caret out of whatever the user is typing in. I would rather keep the quiet path quiet.

I considered doing more in the focus step, such as scrolling the editor into view or walking into a composite editor to find its first focusable child. Scrolling the whole panel is not needed as far as I can tell. The panel is probably not inside a scroll pane itself, and the dialog is packed to fit its rows, with MIN_WIDTH and MIN_HEIGHT only raising that size. Walking into children gets wrong quickly. A JComboBox has an arrow button child, and a JPanel reports itself focusable, so a generic walk could land focus on the wrong thing. BeanTimeIntervalEditor is probably a composite. Whether requestFocusInWindow on it puts the caret into its field still has to be checked. If it cannot take focus, the call just returns false and nothing else changes, which is no worse than today.

Take a Duration value of 30 seconds. Today, check returns "${HISTORY_SIZE_TOO_SMALL}", the Duration label turns red, the translated message is shown, and messageOK returns false. Once the box is closed, focus is wherever it was before, and hovering the label shows nothing. With the new lines, the same red mark and the same message box appear. The label also carries the translated message as a tooltip, and after the box is dismissed focus moves into the time editor. The user then corrects the value to, say, 120 and presses OK again. The reset loop clears both the red colour and the tooltip, every check passes, every setter runs, and messageOK returns true as before.

Now take a single-selection tree row where the provider filters out the only selected id. Today check empties the selection, returns "${NOTHING_SELECTED}" and leaves focus where it was. With the change, the label shows the translated "nothing selected" text on hover, and after the dialog closes the tree itself has focus, so a node can be picked at once. In multi-selection mode an empty list is still accepted, so neither behaviour appears there.

Nothing else moves. The check order, the stop at the first failure, the all-or-nothing call to set, the message keys, the "ERROR" title and the return values are all the same. A test should pin down several things. After a failing messageOK the failing row's label has the translated message as its tooltip and every other label has none. A later successful messageOK clears it. With showError false, no focus change is requested. With showError true, the focus request goes to the editor of the first failing row and not to a later failing one.

The class comment on CheckableSetter says it pairs the label with the write-back action. I extend that comment to mention the editor and its role. I also update the comments in messageOK to say that the reset loop clears tooltips and that focus moves only when showError is true, because the old wording would now be incomplete.

@@ -22,6 +22,7 @@
 import hmi.dashboard.model.DashboardConfigParamEnum;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -129,7 +130,7 @@
                     long seconds = (Long) param.getValue();
                     timeField.setSeconds((int) seconds);
                     add(timeField, c);
-                    fieldActions.add(new CheckableSetter(label) {
+                    fieldActions.add(new CheckableSetter(label, timeField) {
                         @Override
                         public void set() {
                             param.setValue((long) timeField.getSeconds());
@@ -173,7 +174,8 @@
                         gcSelector.setSelectedNodeId(ids.get(0));
                     }
                     add(new JScrollPane(gcSelector), c);
-                    fieldActions.add(new CheckableSetter(label) {
+                    // The tree itself, not its scroll pane, receives focus when the check fails.
+                    fieldActions.add(new CheckableSetter(label, gcSelector) {
                         @Override
                         public void set() {
                             List<Long> ids = gcSelector.getSelectedNodeIds();
@@ -207,7 +209,7 @@
                     // Flag values must be Boolean; unboxing a null value throws.
                     checkBox.setSelected((Boolean) param.getValue());
                     add(checkBox, c);
-                    fieldActions.add(new CheckableSetter(label) {
+                    fieldActions.add(new CheckableSetter(label, checkBox) {
                         @Override
                         public void set() {
                             param.setValue(checkBox.isSelected());
@@ -220,7 +222,7 @@
                     // current value.
                     textField.setText((String) param.getValue());
                     add(textField, c);
-                    fieldActions.add(new CheckableSetter(label) {
+                    fieldActions.add(new CheckableSetter(label, textField) {
                         @Override
                         public void set() {
                             param.setValue(textField.getText());
@@ -236,7 +238,7 @@
                     // each item to be a DashboardConfigParamEnum.
                     comboBox.setSelectedItem(param.getValue());
                     add(comboBox, c);
-                    fieldActions.add(new CheckableSetter(label) {
+                    fieldActions.add(new CheckableSetter(label, comboBox) {
                         @Override
                         public void set() {
                             DashboardConfigParamEnum item = (DashboardConfigParamEnum) comboBox.getSelectedItem();
@@ -276,22 +278,28 @@
 
     @Override
     public boolean messageOK(boolean showError) {
-        // Clears red marks from an earlier failed attempt before checking again.
+        // Clears red marks and error tooltips from an earlier failed attempt before checking
+        // again.
         for (CheckableSetter applyAction : fieldActions) {
             applyAction.label.setForeground(Color.black);
+            applyAction.label.setToolTipText(null);
         }
         for (CheckableSetter applyAction : fieldActions) {
             // Stops at the first failing check, marks its label red and returns false before any
-            // setter runs. The message and title are translated, and they are shown only when
-            // showError is true.
+            // setter runs. The message and title are translated. The message always becomes the
+            // label's tooltip; the error dialog and the focus move happen only when showError is
+            // true.
             String msg = applyAction.check();
             if (msg != null) {
                 applyAction.label.setForeground(Color.red);
                 String title = "ERROR";
                 msg = translator.getTranslation(msg);
                 title = translator.getTranslation(title);
+                applyAction.label.setToolTipText(msg);
                 if (showError) {
                     JOptionPane.showMessageDialog(this, msg, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+                    // The message dialog is modal, so focus moves only after it is dismissed.
+                    applyAction.focusEditor();
                 }
                 return false;
             }
@@ -317,15 +325,29 @@
     }
 
     /**
-     * Pairs a parameter's label, used for error marking, with its write-back action. Inherited
-     * check returns null, meaning valid, so only the Duration and tree editors validate.
+     * Pairs a parameter's label, used for error marking, and its editor, which receives focus when
+     * the check fails, with its write-back action. Inherited check returns null, meaning valid, so
+     * only the Duration and tree editors validate.
      */
     private abstract class CheckableSetter {
 
         public final JLabel label;
-
-        public CheckableSetter(JLabel label) {
+        /**
+         * The component the user edits the parameter with.
+         */
+        public final Component editor;
+
+        public CheckableSetter(JLabel label, Component editor) {
             this.label = label;
+            this.editor = editor;
+        }
+
+        /**
+         * Moves keyboard focus to the editor so the value can be corrected right away. Focus stays
+         * where it is if the editor cannot take it in this window.
+         */
+        public void focusEditor() {
+            editor.requestFocusInWindow();
         }
 
         public abstract void set();
